The order, product, payback and out-stock statistics screen always opens on a fixed date range. Every category except product starts at the first day of the current month through today, and product starts with no date limit. A caller that wants to open the list on a particular period, such as last month's payback or a single day's out-stock records, has no way to ask for it. The user has to reopen the date filter by hand. The launcher should be able to hand in a start and end date that the screen opens with. When none is given, today's defaults stay as they are.

Today parseIntent reads only the category from the launch bundle. After setting the graph, hint and date label, it decides the first date filter purely from that category. When the category is not CATEGORY_PRODUCT, it computes endDate as today in yyyy-MM-dd form. It then moves back (currentDay - 1) days to get the first of the month and calls onDateSelected(startDate, endDate). That call pushes the range into the header and into the view model. The product category skips the block and gets no range at all. Nothing in the bundle can influence this, so the opening range is fixed by the calendar.

The fix belongs in the same place. The bundle is already the channel that carries the category, so it should also carry an optional range under two string keys, startDate and endDate. I expose those keys as public constants on the presenter, next to the category field. A launcher can then refer to them the same way it refers to the StatisticsCategory values, without spelling the strings by hand. I considered adding a separate setter that the activity calls after parseIntent. That would split the opening state across two calls and run the default seeding first, only to overwrite it. Reading the keys where the default is chosen keeps a single decision point.

The new logic runs in order. If both keys hold non-empty strings, the requested range is applied for every category, and this includes product: a caller who explicitly asks for a range on the product list clearly wants it. Otherwise the existing branch runs unchanged, so product still opens without a date limit and the other categories still open on the current month. A small private check, built on CheckUtil.isEmpty as formatText already uses it, decides whether a range was requested. If only one end is supplied, the request is ignored and the default applies. The header and view model therefore never get a half-open range that onDateSelected would pass straight into the two-element list.

Reversed input needs a decision. The keys are documented as yyyy-MM-dd, and in that form a plain string comparison orders dates correctly. So when the start compares greater than the end, I swap them rather than discard the request. Dropping a range just because the caller mixed up the order seems less useful than honouring it. I do not try to validate the format further. A caller passing another format is outside the documented contract, and the view model receives whatever onDateSelected receives today.

The requested range goes through the same onDateSelected(startDate, endDate) call as the default. The header text, the list handed to mViewModel and the null showDate handling all stay identical between the two paths. This also means the new path depends on loadData having run before parseIntent, exactly as the default path already does. The file's opening comment describes that dependency, and it still holds. That comment also says the presenter seeds a current-month filter for every category except product, which stops being the whole truth. I reword it to mention the bundle range, and I reword the inline comment above the seeding block the same way.

Two examples. Suppose the screen is launched for the payback category on the 17th of a month, with startDate "2024-03-01" and endDate "2024-03-31". Today that launch shows the 1st through the 17th of the current month. With the new lines it shows 2024-03-01 to 2024-03-31, and mViewModel receives that pair. Now suppose the product category is launched with the same pair. Today it gets no range; afterwards it gets the requested March range. A product launch without the keys still gets no range. With startDate "2024-03-31" and endDate "2024-03-01", the filter becomes 2024-03-01 to 2024-03-31.

Nothing else in the class has to change. onSelectDate, the store and product callbacks, and onDestinationChanged do not look at how the range was first set. The activity that hosts this presenter keeps passing its bundle as before. Launches that omit the keys behave byte for byte as now.

A test should pin down five cases. The default current-month range must still apply for order, payback and out-stock when no keys are present. Product must still get no onDateSelected call without keys. A full pair must be applied for every category, product included. A lone start or lone end date must fall back to the default. A reversed pair must reach the view model as [earlier, later].

@@ -1,11 +1,12 @@
 /*
  * Hosts one of four statistics lists (order, product, payback or out-stock) in a single container
  * screen, choosing which by an int in the launch bundle. parseIntent swaps the navigation graph,
- * search hint and date label to match that category, and seeds a current-month date filter for
- * every category except product. Header callbacks either open a filter screen (store, date,
- * product) or push the chosen value into an OrderViewModel. loadData obtains that model from the
- * hosting activity, and mViewModel is set only there, so the date seeding in parseIntent and every
- * setter here rely on loadData having run first.
+ * search hint and date label to match that category, and seeds the date filter: the range the
+ * launch bundle carries under startDate and endDate when both are given, otherwise a
+ * current-month range for every category except product. Header callbacks either open a filter
+ * screen (store, date, product) or push the chosen value into an OrderViewModel. loadData obtains
+ * that model from the hosting activity, and mViewModel is set only there, so the date seeding in
+ * parseIntent and every setter here rely on loadData having run first.
  */
 package com.norberel.manager.module.consumption.presenter;
 
@@ -46,6 +47,13 @@
 
     /*记录分类*/
     private int statisticsCategory;
+
+    /**
+     * Optional launch bundle keys for the opening date range, both in yyyy-MM-dd form. The range
+     * is used only when both are present; otherwise the category's default range applies.
+     */
+    public final static String KEY_START_DATE = "startDate";
+    public final static String KEY_END_DATE = "endDate";
 
     /**
      * Scoped to the hosting activity through its ViewModelProvider, so anything else that asks
@@ -99,9 +107,21 @@
 
         getView().showSearchHint(hint);
         getView().changeDateLabel(dateLabel);
-        // The product category gets no date filter, so its first load carries no date range; every
-        // other category starts from the first day of the current month through today.
-        if (statisticsCategory != StatisticsCategory.CATEGORY_PRODUCT) {
+        String requestedStartDate = bundle.getString(KEY_START_DATE);
+        String requestedEndDate = bundle.getString(KEY_END_DATE);
+        // A range handed in by the launcher wins for every category, the product one included.
+        // Without it, the product category gets no date filter, so its first load carries no date
+        // range; every other category starts from the first day of the current month through today.
+        if (hasRequestedRange(requestedStartDate, requestedEndDate)) {
+            // yyyy-MM-dd strings sort like dates, so a reversed pair is put back in order.
+            if (requestedStartDate.compareTo(requestedEndDate) > 0) {
+                String swap = requestedStartDate;
+                requestedStartDate = requestedEndDate;
+                requestedEndDate = swap;
+            }
+            MyUtil.showLog("com.norberel.manager.module.consumption.presenter.OrderProductStatisticsFragmentContainerPresenter.parseIntent.[bundle] requested startDate = " + requestedStartDate + "; endDate = " + requestedEndDate);
+            onDateSelected(requestedStartDate, requestedEndDate);
+        } else if (statisticsCategory != StatisticsCategory.CATEGORY_PRODUCT) {
             //产品统计页面默认没有日期限制
             //默认展示当前月的日期
             String endDate = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd");
@@ -203,6 +223,14 @@
     }
 
     /**
+     * A requested range counts only when both ends are non-empty; a lone start or end date is
+     * ignored so the screen never opens on a half-open range.
+     */
+    private boolean hasRequestedRange(String startDate, String endDate) {
+        return !CheckUtil.isEmpty(startDate) && !CheckUtil.isEmpty(endDate);
+    }
+
+    /**
      * Joins two labels with "-" when both are non-empty, otherwise returns whichever one is
      * non-empty, e.g. ("Main", "Lee") gives "Main-Lee" and ("Main", "") gives "Main".
      */
